Trigger timing is not reliable. Scheduling a periodic trigger again moves its fire: a persistent one jumps a whole period past the time already planned, and a non-persistent one restarts its period from the current clock. The end date of the window is honoured only by periodic triggers, so calendar triggers go on firing after it.

A planned time that still fits the trigger's settings should survive rescheduling, and no trigger of either type should be given a fire after its end date. A persistent periodic trigger whose run failed should stay due for that same time.

I start from what `schedule` does for a periodic trigger. It picks a start, which is `fireTimePrevMillis` for a persistent trigger and the current clock otherwise, and passes it to `triggerTimer.next`. `SimpleJobTriggerTimer.next` then discards that argument when `persistent` is set and takes `fireTimeNextMillis` instead, adding `periodMillis`. That is right just after a fire, when the planned time has been used up. It is wrong in `schedule`, where the planned time has not run yet.

Take a persistent trigger with a period of 60000 ms, a count of 100, five fires done, the last at 09:59 and the next planned for 10:00. At 09:59:30 `schedule` computes 10:00 plus one minute, stores 10:01 and queues that, so the 10:00 fire is lost. A second call works from 10:01 and stores 10:02. Each call costs one fire, although nothing about the trigger has changed.

The non-persistent case fails differently. With the same numbers the start is 09:59:30 and the result is 10:00:30, so the pending run is cancelled and pushed back. If `schedule` is called more often than the period, the fire keeps receding. The check against `futureTime` cannot help, because the freshly computed time is practically never the queued one.

This matters because `JobStore` compares its recorded next time with `getFireTimeNextMillis` and hands the recorded values over through the short `setTrigger`. Probably it calls `schedule` after that, which I would still check. If so, the time it has just handed over is the very one being skipped or postponed.

The second gap is the window end. The only test of `timeToMillis` sits inside the periodic timer's `next`. The calendar timer's own description says that it ignores the end time, and neither `fire` nor `schedule` looks at it afterwards. With an end of 18:00 and a calendar timer that answers 18:30, today 18:30 is queued. It should come out as 0, the value that already means no further fires.

Both problems have the same root: the timers mix the question of what follows a given moment with the trigger's own state. I make the timers answer only the first question. The periodic `next` becomes the count check plus `afterMillis + periodMillis`, and the trigger chooses the base and applies the window around whatever the timer returns. Copying the end check into the calendar timer would close that gap alone, but would leave the persistence shortcut that causes the skipping.

The window then lives in `nextInWindow`, which raises the start to `timeFromMillis`, asks the timer and turns any result outside the window into 0. `fire` goes through it with the planned time for a persistent trigger and the clock otherwise, and with `fireCount + 1` as now. A persistent job planned for 10:00 still gets 10:01, and a non-persistent one that ends at 10:00:30 still gets 10:01:30. The end stays inclusive: a result equal to `timeToMillis` is allowed, just as the present `result > timeToMillis` test allows it.

For `schedule` I add `planFireTime`, which first asks whether the planned time can stand. It must be positive, inside the window, and accepted by the timer. The periodic timer accepts it while fires remain and while it lies no more than one period after the later of now and the window start. In my example the limit is 10:00:30, so 10:00 is kept in both modes, however many times `schedule` is called before the fire.

That one-period limit is there for changed settings. If a period drops from an hour to a minute while the plan says 10:50, then at 10:00 the limit is 10:01 and the old plan is rejected. A non-persistent trigger gets 10:01. A persistent one counts from its last fire and catches up from there, in line with what persistence means here. Without the limit, the shorter period would only take effect after 10:50. If the period grows instead, the earlier plan fires once and the longer period follows.

An overdue plan needs more care. A persistent trigger keeps it, since a missed time is still owed. A non-persistent one keeps it only if its run is still queued or in progress, because otherwise `schedule` would cancel a run that is merely waiting for a thread. When no such run exists, it counts a full period from now, as today. A plan of 0 is never kept. A persistent trigger then counts from `fireTimePrevMillis`, raised to the window start, which for a trigger that has never fired gives the same window start plus period as before.

Keeping the plan makes the already-queued check more important. Today it tests `isCancelled` only, so a future whose run has finished can still look queued: its time equals `futureTime` and its delay is equally negative. That was mostly hidden while the periodic result moved on each call. With a stable plan, a run that threw would leave the trigger stuck. I test `isDone`, which covers cancellation too. The consequence is that a persistent periodic trigger whose run failed is queued for the same planned time at the next `schedule`, which I want, since that fire was never counted.

I also compare the delays directly instead of in 50 ms buckets. Buckets can call 1049 and 1050 different, while 1000 and 1049 pass as equal. A difference below 50 ms treats every pair alike. Both sides are clamped at zero, because an overdue time is queued with delay 0 and its raw delay would never match the distance back to the planned time. Keeping the comparison at all is still useful, since a shift of the system clock leaves the queued delay out of step with the planned time.

Calendar triggers keep their present base in `schedule`: the last fire if persistent, the clock otherwise. A stored calendar time could come from an earlier pattern, and the timer offers no simple way to confirm that it still matches. The interface method therefore defaults to false and only the periodic timer overrides it. The `next` signature stays as it is, because `JobSchedulerTest` builds a `CalendarJobTriggerTimer` directly. `schedule`, `runImpl` and `cancel` also share small helpers for queueing and dropping the future, so `futureTime` and `future` always change together.

Tests should pin down that calling `schedule` twice leaves `getFireTimeNextMillis` at the planned time in both modes, that a plan beyond one period is recomputed, and that an exhausted count gives 0. A calendar trigger whose next match falls after the end should read 0, and one whose match equals the end should keep it. A persistent periodic trigger with a finished future and an unchanged overdue plan should be queued again with delay 0. Most of these need a scheduler that records the delays it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps the runtime state of one job trigger and drives its firing through the job scheduler.
  * setTrigger loads the time window, the persistence flag, the fire counters and a timer built from
- * type and data, then schedule asks the timer for the next fire time and queues this task with the
+ * type and data, then schedule keeps the planned time of a periodic trigger if it still fits, or
+ * asks the timer for the next fire time within the window, and queues this task with the
  * delay until then. When the queued task runs, runImpl hands itself and the context to the job
  * store; a result other than -1 advances the counters, and a positive next time queues the task
  * again. run, runImpl, schedule, both setTrigger methods and cancel all hold one reentrant lock;
@@ -56,7 +57,7 @@
 
     /**
      * When true, the next fire time is counted from the recorded fire time rather than from the
-     * current clock.
+     * current clock. A periodic trigger then also keeps a planned time that is already overdue.
      */
     private boolean persistent;
 
@@ -72,8 +73,8 @@
     private JobTriggerTimer triggerTimer;
 
     /**
-     * Fire time the current future was queued for; schedule compares it to avoid requeueing an
-     * unchanged time.
+     * Fire time the current future was queued for, 0 after the future is dropped; schedule compares
+     * it to avoid requeueing an unchanged time.
      */
     private long futureTime;
 
@@ -178,11 +179,8 @@
             context.jobParams = null;
         }
 
-        if (persistent) {
-            return triggerTimer.next(fireTimeNextMillis, fireCount + 1);
-        } else {
-            return triggerTimer.next(System.currentTimeMillis(), fireCount + 1);
-        }
+        // The planned time has just been used up, so a persistent trigger counts on from it.
+        return nextInWindow(persistent ? fireTimeNextMillis : System.currentTimeMillis(), fireCount + 1);
     }
 
     public void schedule() {
@@ -190,54 +188,93 @@
         try {
             // A null timer means cancelled or never set: any queued run is dropped and the next
             // time reads 0.
-            if (triggerTimer == null) {
-                if (future != null) {
-                    future.cancel(false);
-                }
-                fireTimeNextMillis = 0;
-                return;
-            }
-
-            // The start is clamped to the window start, so a trigger set before timeFromMillis
-            // first fires relative to that bound.
-            long startMillis = persistent ? fireTimePrevMillis : System.currentTimeMillis();
-            if (startMillis < timeFromMillis) {
-                startMillis = timeFromMillis;
-            }
-
-            // Passes fireCount itself, not fireCount + 1, so the simple timer returns 0 once that
-            // many fires are done.
-            long fireTimeNextMillis = triggerTimer.next(startMillis, fireCount);
+            fireTimeNextMillis = triggerTimer != null ? planFireTime() : 0L;
 
             if (fireTimeNextMillis > 0) {
-                // Skips requeueing when the same time is already queued and the remaining delay
-                // matches the stored next time in 50 ms buckets. For example, delays of 1020 and
-                // 1049 ms both give 20.
-                if (futureTime == fireTimeNextMillis
-                        && future != null
-                        && !future.isCancelled()
-                        && future.getDelay(TimeUnit.MILLISECONDS) / 50 == (this.fireTimeNextMillis - System.currentTimeMillis()) / 50) {
+                if (isQueuedFor(fireTimeNextMillis)) {
                     // В пределах 50 миллисекунд совпадает время очередного запуска и связанной с ним
                     // задачи qСheduler
                     return;
                 }
-                if (future != null) {
-                    future.cancel(false);
-                }
-                this.fireTimeNextMillis = fireTimeNextMillis;
-                futureTime = this.fireTimeNextMillis;
-                // The delay is clamped at zero, so a time already in the past fires at once.
-                future = jobScheduler.schedule(this, Math.max(0, this.fireTimeNextMillis - System.currentTimeMillis()));
+                dropFuture();
+                queueFire();
             } else {
-                // The timer reported no further fires (0), so the pending run is cancelled.
-                if (future != null) {
-                    future.cancel(false);
-                }
-                this.fireTimeNextMillis = 0;
-            }
-        } finally {
-            lock.unlock();
-        }
+                // No further fires (0), so the pending run is cancelled.
+                dropFuture();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Chooses the time to queue while no fire is being completed. The planned time stays if it is
+     * inside the window and the timer still accepts it; an overdue one stays only for a persistent
+     * trigger or while its own run is outstanding. Otherwise the time is counted anew from the last
+     * fire if persistent and from the current clock if not.
+     */
+    private long planFireTime() {
+        long now = System.currentTimeMillis();
+        long plannedMillis = fireTimeNextMillis;
+
+        if (plannedMillis > 0
+                && isInWindow(plannedMillis)
+                && (persistent || plannedMillis > now || isQueuedFor(plannedMillis))
+                && triggerTimer.keepsPlanned(plannedMillis, Math.max(now, timeFromMillis), fireCount)) {
+            return plannedMillis;
+        }
+
+        // Passes fireCount itself, not fireCount + 1, so the simple timer returns 0 once that
+        // many fires are done.
+        return nextInWindow(persistent ? fireTimePrevMillis : now, fireCount);
+    }
+
+    /**
+     * Asks the timer for the time after afterMillis and applies the window for every timer type:
+     * the start is raised to timeFromMillis, and a result past timeToMillis becomes 0.
+     */
+    private long nextInWindow(long afterMillis, long count) {
+        long result = triggerTimer.next(Math.max(afterMillis, timeFromMillis), count);
+        return result > 0 && isInWindow(result) ? result : 0L;
+    }
+
+    /**
+     * Both bounds are inclusive; an end of 0 means that the window has no end.
+     */
+    private boolean isInWindow(long millis) {
+        return millis >= timeFromMillis && (timeToMillis == 0L || millis <= timeToMillis);
+    }
+
+    /**
+     * True while an unfinished run is queued for exactly this time and its remaining delay differs
+     * from the wall clock distance by less than 50 ms. A finished run does not count, so a time
+     * whose run failed can be queued again.
+     */
+    private boolean isQueuedFor(long fireMillis) {
+        return futureTime == fireMillis
+                && future != null
+                && !future.isDone()
+                && Math.abs(Math.max(0, future.getDelay(TimeUnit.MILLISECONDS)) - delayTo(fireMillis)) < 50;
+    }
+
+    /**
+     * The delay is clamped at zero, so a time already in the past fires at once.
+     */
+    private long delayTo(long fireMillis) {
+        return Math.max(0, fireMillis - System.currentTimeMillis());
+    }
+
+    private void queueFire() {
+        futureTime = fireTimeNextMillis;
+        future = jobScheduler.schedule(this, delayTo(fireTimeNextMillis));
+    }
+
+    private void dropFuture() {
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+        futureTime = 0;
     }
 
     @Override
@@ -272,8 +309,7 @@
                     logger.debug("Schedule to " + (fireTimeNextMillis - System.currentTimeMillis()) + "ms");
                 }
 
-                futureTime = fireTimeNextMillis;
-                future = jobScheduler.schedule(this, Math.max(0, fireTimeNextMillis - System.currentTimeMillis()));
+                queueFire();
             }
         } catch (Exception ex) {
             throw ex;
@@ -291,9 +327,7 @@
         lock.lock();
         try {
             triggerTimer = null;
-            if (future != null) {
-                future.cancel(false);
-            }
+            dropFuture();
             this.fireTimeNextMillis = 0;
         } finally {
             lock.unlock();
@@ -304,15 +338,24 @@
 
         /**
          * Возвращает время следующего запуска, 0 - если запусков больше нет.
+         * Период действия триггера здесь не учитывается, его проверяет сам триггер.
          */
         long next(final long afterMillis, final long count);
+
+        /**
+         * Tells whether a time planned earlier still fits this timer when scheduling starts from
+         * startMillis. By default it does not, and the time is computed anew.
+         */
+        default boolean keepsPlanned(final long plannedMillis, final long startMillis, final long count) {
+            return false;
+        }
     }
 
     /**
      * Fixed-period timer read from newline-separated periodMillis and count parameters. Blank data
      * gives period 0 and count 1, a single fire, while a missing count defaults to 0, so next
-     * always returns 0. As an inner class it reads the trigger's persistence, window and next-time
-     * fields.
+     * always returns 0. It works only from its arguments; the trigger chooses the start by its
+     * persistence and applies the window.
      */
     class SimpleJobTriggerTimer implements JobTriggerTimer {
 
@@ -336,27 +379,22 @@
             if (count >= this.count) {
                 return 0L;
             }
-            //Если триггер персистентный, то за основу берем запланированное время запуска,
-            //если нет, то переданное время
-            long startMillis = persistent ? fireTimeNextMillis : afterMillis;
-            if (startMillis < timeFromMillis) {
-                startMillis = timeFromMillis;
-            }
-            // A non-zero end time cuts the series: with start 1000, period 500 and end 1400, the
-            // result is 1500, which is over 1400, so 0 is returned.
-            long result = startMillis + periodMillis;
-            if (timeToMillis != 0L && result > timeToMillis) {
-                return 0L;
-            }
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(result);
-            return calendar.getTimeInMillis();
+            return afterMillis + periodMillis;
+        }
+
+        /**
+         * A planned time further away than one period comes from other settings, for example from a
+         * longer period, and is not kept.
+         */
+        @Override
+        public boolean keepsPlanned(final long plannedMillis, final long startMillis, final long count) {
+            return count < this.count && plannedMillis <= startMillis + periodMillis;
         }
     }
 
     /**
      * Calendar-pattern timer whose fields come from newline-separated data, each defaulting to
-     * "*"; its next ignores the count and the end time.
+     * "*"; its next ignores the count, and the trigger applies the end time to the result.
      */
     class CalendarJobTriggerTimer extends JobCalendar implements JobTriggerTimer {
 
